Tapping the remove icon on a selected city can remove the wrong city or crash. Each row's remove action uses the position the row had when it was last drawn, along with that city's ids. A second tap before the list redraws can therefore drop a neighbouring city while reporting the first one again to the owning screen. If the first city was last in the list, the second tap fails outright. Removal should act on the row's current place in the list, ignore taps on rows already gone, and report to the owner exactly the city it removed.

Right now, onBindViewHolder creates a fresh anonymous OnClickListener for the cancel icon on every bind. That listener captures three values fixed at bind time: the position argument, plus cityId and cityTypeId read from the AutoCityDetails at that index. On a tap it calls selectedCityArraylist.remove(position), calls notifyDataSetChanged, chooses the owner by testing mContext with instanceof, and passes the captured position and ids to dataPass.removeItem. The comment above all this says that every removal rebinds every row, so each listener gets a fresh position. That holds only once the rebind has happened. notifyDataSetChanged does not rebind anything on the spot. It marks the data as changed, and the rows are bound again on the next layout pass.

In the gap between the removal and that layout pass, the old listener is still attached to the old view, which still shows the old city. Take three cities A, B and C at indices 0, 1 and 2. Tapping B's icon removes index 1, leaving A and C, and reports position 1 with B's ids. A second tap on the same icon before the relayout runs the same listener again. It removes index 1 once more, which is now C, and reports position 1 with B's ids a second time. The adapter has lost C without saying so, and the owner is told twice to drop B. The two lists are now out of step. Start instead with B at the end, say cities A and B at indices 0 and 1. Tapping B removes index 1, and a quick second tap calls remove(1) on a list of size one, which throws IndexOutOfBoundsException from inside a click handler.

The root cause is that a row's identity is decided when it is bound, not when it is tapped. RecyclerView already gives the holder a way to ask where it sits right now. getAdapterPosition accounts for pending adapter updates. It returns NO_POSITION for a holder whose item has been removed and is only animating out. A listener that reads the position at tap time cannot act on a stale index. A listener that reads the ids from the list at that same moment cannot report a city it did not remove.

MyViewHolder already declares that it implements View.OnClickListener, and its onClick is empty. That is the natural home for the tap. I will attach the holder itself as the cancel icon's listener once, in the holder's constructor. Its onClick reads getAdapterPosition, returns when that is RecyclerView.NO_POSITION, and otherwise passes the position to a private helper on the adapter, removeCityAt. This also stops a new listener object being allocated on every bind, though that is a side benefit. onBindViewHolder shrinks to setting the city name and keeping the existing log line, with a comment explaining why it no longer touches the icon.

removeCityAt takes the item out with selectedCityArraylist.remove(position) and keeps the returned AutoCityDetails. It then calls notifyItemRemoved(position) and hands dataPass.removeItem that same position, along with the removed item's getCityId() and getCityType(). The ids now always belong to the city that actually left the list. It first checks that the position lies inside the list and returns quietly if not. In practice the NO_POSITION check should already cover this, but the extra check costs nothing, and a method that takes an index should not throw on a bad one.

I considered keeping the anonymous listener and only reading myViewHolder.getAdapterPosition inside it. That would fix the stale index. But a new listener object would still be created on every bind, and the holder's empty onClick would keep pretending to do something. Moving the work into the holder puts it where the class already says it belongs.

I am also switching from notifyDataSetChanged to notifyItemRemoved. notifyDataSetChanged was needed before because every listener carried a baked-in position and had to be rebound. Once positions are read at tap time, nothing else in a row depends on where it sits. A row shows only its city name, so the rows after the removed one need no rebind. notifyItemRemoved tells RecyclerView exactly what happened, keeps the other holders as they are, and lets the removed row animate out. It is also what makes the removed holder report NO_POSITION while it leaves. That is the behaviour that makes the repeated tap harmless.

How the owner is chosen also moves. Today the choice happens on every click: mContext is tested with instanceof EditCandEmpEmployeeList, and because mContext is null under the AddEmployer constructor, the test fails and addEmployer is used. The outcome depends only on which constructor was called, so it can be settled there. The AddEmployer constructor will set dataPass to addEmployer, and the EditCandEmpEmployeeList constructor will set it to editCandEmpEmployeeList. The result for each constructor is the same as before. The field comments need updating. The one on mContext says that it steers the removal callback, which will no longer be true. The one on dataPass should say the owner is fixed when the adapter is built. mContext and the two owner fields stay, since other code may still read them.

Callers see the same thing on a normal single tap. EditCandEmpEmployeeList builds the adapter with new SelectedCityAdapter(this), and AddEmployer with new SelectedCityAdapter(getContext(), this). Both implement DataPass.removeItem(int, String, String), and both still get the pre-removal index, the city id and the city type, in that order. The worked example in the old comment still holds. Removing index 1 of three cities leaves two and reports position 1 with that city's ids, so I am moving that example onto removeCityAt, where the removal now happens. addItem and clearAll stay as they are: they still change the list without notifying, and callers still have to notify for those changes. The owners' removeItem implementations probably rebuild their own lists and may call notifyDataSetChanged on the adapter themselves. That is harmless after a notifyItemRemoved, because the list is already consistent by then.

One edge case: a tap on a removed row after the animation has finished and the holder has been recycled and rebound. In that case the holder belongs to whatever new row it shows, and getAdapterPosition returns that row's current index, which is correct. The other edge case is the last remaining city. Removing index 0 from a list of one leaves it empty, reports position 0, and notifyItemRemoved(0) animates the list to empty. With the guard in place, a second tap on that row returns NO_POSITION and does nothing, where before it would have called remove(0) on an empty list.

Returning to the examples under the new code: with A, B and C, tapping B removes index 1 and reports 1 with B's ids. A quick second tap on B's holder sees NO_POSITION and is dropped, so C stays and the owner hears about B only once. Tapping C afterwards reads position 1 from its holder, removes C, and reports 1 with C's ids. With A and B and a double tap on B, the first tap removes B, and the second is ignored instead of throwing.

A test with a RecyclerView under Robolectric, or an instrumented test, should fill the adapter with three cities, attach a recording DataPass, and click the same cancel icon twice without letting layout run in between. It should then check that exactly one removeItem call arrived, carrying the tapped city's ids, and that getItemCount is two. A second case should do the same with the last city and check that nothing throws. A third should remove a middle city, let layout run, tap the city that moved up, and check that the reported position is its new index.

@@ -33,26 +33,30 @@
     ArrayList<AutoCityDetails> selectedCityArraylist = new ArrayList<>();
     Context context;
     /**
-     * Both AddEmployer and EditCandEmpEmployeeList are assigned here, so each must implement
-     * DataPass.
+     * The owner told about each removal. Both AddEmployer and EditCandEmpEmployeeList are
+     * assigned here, so each must implement DataPass. The constructor that was used fixes which
+     * one, before any row can be tapped.
      */
     DataPass dataPass;
     AddEmployer addEmployer;
     EditCandEmpEmployeeList editCandEmpEmployeeList;
     /**
      * Set only by the EditCandEmpEmployeeList constructor; it stays null with the AddEmployer
-     * constructor, and that steers the removal callback.
+     * constructor. The removal callback does not depend on it, since dataPass is fixed when the
+     * adapter is built.
      */
     Context mContext;
 
     public SelectedCityAdapter(Context context, AddEmployer addEmployer) {
         this.context = context;
         this.addEmployer = addEmployer;
+        this.dataPass = addEmployer;
     }
 
     public SelectedCityAdapter(EditCandEmpEmployeeList editCandEmpEmployeeList){
         mContext = editCandEmpEmployeeList;
         this.editCandEmpEmployeeList = editCandEmpEmployeeList;
+        this.dataPass = editCandEmpEmployeeList;
     }
 
     /**
@@ -69,40 +73,34 @@
     @Override
     public void onBindViewHolder(@NonNull MyViewHolder myViewHolder, final int position) {
 
-        // The position comes from binding time. Every removal calls notifyDataSetChanged, so all
-        // rows are rebound and each listener gets a fresh position.
+        // Only the text is bound here. The cancel icon's listener is the holder itself, attached
+        // once, and it asks for the row's current position when tapped, so nothing bound here can
+        // go stale after a removal.
         final AutoCityDetails autoCityDetails = selectedCityArraylist.get(position);
         myViewHolder.cityName.setText(autoCityDetails.getCityName());
         Log.e("SelectedSkillAdapter ", "cityName " + autoCityDetails.getCityName());
-        final String cityId = autoCityDetails.getCityId();
-        final String cityTypeId = autoCityDetails.getCityType();
-
-
-        myViewHolder.Cancelcity.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-
-                // The item is removed locally before the callback, so the owner receives the
-                // position it had before removal. For example, removing index 1 of three cities
-                // leaves two, and position 1 is reported with that city's ids.
-                selectedCityArraylist.remove(position);
-                notifyDataSetChanged();
-                // With the first constructor mContext is null, and instanceof is false for null,
-                // so the callback goes to addEmployer.
-                if (mContext instanceof EditCandEmpEmployeeList) {
-                    dataPass = editCandEmpEmployeeList;
-                } else {
-                    dataPass = addEmployer;
-                }
-                dataPass.removeItem(position, cityId, cityTypeId);
-            }
-        });
-
     }
 
     @Override
     public int getItemCount() {
         return selectedCityArraylist.size();
+    }
+
+    /**
+     * Removes the city at the given position and tells the owner. The item is removed locally
+     * before the callback, so the owner receives the position it had before removal. For example,
+     * removing index 1 of three cities leaves two, and position 1 is reported with that city's
+     * ids. The ids always come from the item actually removed. A position outside the list is
+     * ignored.
+     */
+    private void removeCityAt(int position) {
+        if (position < 0 || position >= selectedCityArraylist.size()) {
+            return;
+        }
+        final AutoCityDetails removed = selectedCityArraylist.remove(position);
+        // Rows show only their city name, so the rows after this one need no rebind.
+        notifyItemRemoved(position);
+        dataPass.removeItem(position, removed.getCityId(), removed.getCityType());
     }
 
     public void clearAll() {
@@ -118,10 +116,18 @@
             super(itemView);
             cityName =itemView.findViewById(R.id.txt_cat_name);
             Cancelcity =itemView.findViewById(R.id.remove_cat);
+            Cancelcity.setOnClickListener(this);
         }
 
         @Override
         public void onClick(View v) {
+            // The position is read at tap time. While a removed row animates out it reports
+            // NO_POSITION, so a repeated tap on it is dropped instead of removing a neighbour.
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            removeCityAt(position);
         }
     }
 
